Custom Radio always opens on the first genre, even if the listener picked another one last time. Every visit means reopening the drop-down and choosing the genre again. The page should open on the genre chosen most recently, as long as that genre is still offered, and fall back to the first genre otherwise.

The genre list also breaks when the service sends null entries. Names and positions in the drop-down then stop matching the genres behind them, and the page can crash. Null entries should be ignored everywhere, and a list holding nothing else should count as empty.

Today the page settles on a genre in one place only. showRadioList fills the drop-down, writes typeNames.get(0) into the header and calls selectRadioType(0). The first genre is therefore hard-wired as the starting point. selectRadioType records only an int, selectedIndex, and nothing outlives the fragment instance. IHeartMainFragment builds a fresh CustomRadioFragment each time the page is opened. So even within one session, leaving the page and coming back starts on the first genre again.

While looking at how the selection is held, I find a second problem that a remembered selection would make worse. toTypeNames skips null genres, but radioItems keeps them. The drop-down shows typeNames, so a tap at position p means "the p-th non-null genre". The item click hands p straight to selectRadioType, which treats it as an index into radioItems, the raw list.

Take the genres [Pop "p", null, Rock "r"]. typeNames is ["Pop", "Rock"]. Tapping Rock gives position 1, and radioItems.get(1).id dereferences null. With [null, Pop, Rock], showRadioList already fails when it calls selectRadioType(0). For a cached list made only of nulls, loadRadioList sees a non-empty list and calls showRadioList. toTypeNames then returns an empty list, and typeNames.get(0) throws.

Persisting an index on top of that would be fragile twice over. The raw positions do not line up with the drop-down, and the genre list can change between visits. So I want the selection keyed by genre id, with nulls removed up front so that positions in radioItems and typeNames mean the same thing.

For the cleaning, I add a small helper that returns a fresh list of the non-null genres, and an empty list for null input. loadRadioList runs the cached genres through it. An all-null cache is then treated like a missing one and triggers a request instead of a crash. showRadioList also runs its argument through the helper and takes the result over as radioItems. From then on every index handed to selectRadioType, whether from the drop-down or from the start-up selection, addresses the same genre the user sees. If the cleaned list is empty, it hides the header and shows No_Result through a shared helper. RadioListCallback uses that same helper for empty replies and errors, and errors still add the Load_fail toast. RadioListCallback no longer assigns radioItems itself, because showRadioList now owns that assignment.

For remembering, I add a String selectedGenreId next to selectedIndex. selectRadioType sets it from radioItems.get(index).id and writes it to a private SharedPreferences file under a fixed key. I considered onSaveInstanceState, but it only covers recreation of the same fragment. The complaint is about new instances on each visit, so it has to be preferences. getActivity().getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It only needs an import of android.content.Context, since I chain the calls and never name the SharedPreferences type. I use apply() so the tap on a genre does not block on disk.

When showRadioList picks its starting genre, it prefers selectedGenreId if this instance already has one, and otherwise reads the stored id. It looks that id up in the cleaned list and falls back to index 0 when the id is null or no longer present. I drop the separate typeText.setText(typeNames.get(0)), since selectRadioType already writes the header from typeNames. With the lists aligned, that write now names the right genre.

Keying by id also improves AlbumsLoadCallback. It currently compares each reply's genre id with radioItems.get(selectedIndex).id, which ties reply matching to the index. I switch both onResult and onError to compare against selectedGenreId. Before any selection that field is null, so genreId.equals(null) is false and the reply is dropped. That is right, because no request can be in flight before selectRadioType has run. The class comment's example changes from "differs from radioItems.get(2).id" to the genre id chosen last. The drop-old-replies rule itself does not change.

Two examples show the new behaviour. First, suppose genres [Pop "p", Rock "r", Jazz "j"] arrive and the stored id is "r". Today the header reads Pop and Pop's stations load. Afterwards indexOfGenre returns 1, the header reads Rock, the Rock request goes out, and the drop-down highlights row 1. Second, suppose the stored id is "x" and it has vanished from the list. The lookup gives -1, the page opens on Pop exactly as now, and selecting Pop overwrites the stored id with "p".

With [null, Pop "p", Rock "r"] and nothing stored, the present code throws on the null genre. The new code works on [Pop, Rock], opens on Pop, and a tap on Rock at position 1 selects Rock.

Some edge cases. readLastGenreId and saveLastGenreId return quietly when getActivity() is null. In practice both run with the fragment attached: during onCreateView through initView, and from callbacks on a visible page. toTypeNames keeps its own null skip, which is now harmless. The typeNames comment, "in radioItems order with null genres skipped", stays true. selectedIndex is still written, so nothing else reading it changes meaning. I assume Genre.id is a String, since it is already compared with the String genre id in AlbumsLoadCallback and passed to getCustomByGenre.

The stored value is a new, private preferences entry. No server format or existing setting depends on it.

Nothing here alters what callers see beyond the starting genre. The fragment is still built with the no-argument constructor and reached through the main menu, and all public and overridden members keep their signatures.

A test should pin down four things. A fresh fragment opens on the first genre. After the user picks a genre, a new fragment opens on that genre. A stored id missing from the list falls back to the first genre. Genre lists containing nulls keep the drop-down position and the requested genre id in agreement. One more case is worth covering: a reply for the previously selected genre id that arrives after a new choice must still be ignored.

@@ -9,6 +9,7 @@
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,23 @@
     private List<String> typeNames = null;
     private List<Genre> radioItems = null;
     /**
-     * Index into radioItems of the genre whose stations are shown; AlbumsLoadCallback compares
-     * each reply's genre id against it.
+     * Index into radioItems of the genre whose stations are shown. Kept in step with
+     * selectedGenreId by selectRadioType.
      */
     private int selectedIndex;
+    /**
+     * Id of the genre whose stations are shown, or null before the first choice.
+     * AlbumsLoadCallback compares each reply's genre id against it, so a reply still matches
+     * after the genre list is replaced and the same genre sits at another index.
+     */
+    private String selectedGenreId = null;
+
+    /**
+     * Preferences file and key holding the id of the genre last chosen, so the page opens on
+     * that genre again on the next visit.
+     */
+    private static final String PREFS_NAME = "iheart_custom_radio";
+    private static final String KEY_LAST_GENRE_ID = "last_genre_id";
     /**
      * True while a show or hide slide is running; the header click is ignored meanwhile, so a
      * second slide cannot start over the first.
@@ -347,30 +361,42 @@
     }
 
     /**
-     * Uses the cached genre list when it has entries; otherwise requests the list and lets
-     * RadioListCallback show it.
+     * Uses the cached genre list when it has a non-null entry; otherwise requests the list and
+     * lets RadioListCallback show it.
      */
     private void loadRadioList() {
-        radioItems = IHeartRadioApi.getCachedCustomRadioGenres();
-        if (radioItems == null || radioItems.size() == 0) {
+        List<Genre> cached = withoutNulls(IHeartRadioApi.getCachedCustomRadioGenres());
+        if (cached.size() == 0) {
             if (radioListCallback == null)
                 radioListCallback = new RadioListCallback();
             IHeartRadioApi.getCustomRadioGenres(false, radioListCallback);
         } else {
-            showRadioList(radioItems);
-        }
-    }
-
-    /**
-     * Fills the drop-down and header from the genres and selects the first one, which starts
-     * loading its stations. Both callers pass a non-empty list, so toTypeNames does not return
-     * null here.
+            showRadioList(cached);
+        }
+    }
+
+    /**
+     * Takes over the genres with null entries left out, so positions in the drop-down and in
+     * radioItems refer to the same genre. Fills the drop-down, then selects the genre chosen last
+     * time when it is still in the list, or the first one otherwise; selecting sets the header
+     * and starts loading its stations. A list holding only null entries is shown like an empty
+     * reply.
      */
     private void showRadioList(List<Genre> radioItems) {
-        typeNames = toTypeNames(radioItems);
+        List<Genre> genres = withoutNulls(radioItems);
+        if (genres.size() == 0) {
+            showNoGenres();
+            return;
+        }
+
+        this.radioItems = genres;
+        typeNames = toTypeNames(genres);
         typeAdapter.setItems(typeNames);
-        typeText.setText(typeNames.get(0));
-        selectRadioType(0);
+
+        int index = indexOfGenre(genres, selectedGenreId != null ? selectedGenreId : readLastGenreId());
+        if (index < 0)
+            index = 0;
+        selectRadioType(index);
     }
 
     /**
@@ -392,9 +418,74 @@
     }
 
     /**
+     * Returns a new list with the non-null genres of the given list in their order; a null list
+     * gives an empty one.
+     */
+    private List<Genre> withoutNulls(List<Genre> genres) {
+        List<Genre> res = new ArrayList<Genre>();
+        if (genres == null)
+            return res;
+
+        for (int i = 0; i < genres.size(); i++) {
+            Genre item = genres.get(i);
+            if (item != null)
+                res.add(item);
+        }
+        return res;
+    }
+
+    /**
+     * Hides the genre header and shows No_Result, for a genre list that is empty or holds only
+     * null entries.
+     */
+    private void showNoGenres() {
+        pullDownLayout.setVisibility(View.GONE);
+        showEmptyView(contentView, true, resources.getString(R.string.No_Result));
+    }
+
+    /**
+     * Position of the genre with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfGenre(List<Genre> genres, String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < genres.size(); i++) {
+            if (id.equals(genres.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the genre chosen on an earlier visit, or null when none was stored.
+     */
+    private String readLastGenreId() {
+        if (getActivity() == null)
+            return null;
+
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GENRE_ID, null);
+    }
+
+    /**
+     * Stores the id of the genre just chosen, for readLastGenreId on the next visit.
+     */
+    private void saveLastGenreId(String id) {
+        if (getActivity() == null)
+            return;
+
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GENRE_ID, id)
+                .apply();
+    }
+
+    /**
      * Ignores out-of-range indexes and calls made before genres are loaded. Otherwise the
-     * drop-down highlight and header text follow the index, a loading indicator is shown, and the
-     * genre's stations are requested; AlbumsLoadCallback hides the indicator.
+     * drop-down highlight and header text follow the index, the genre id is kept in
+     * selectedGenreId and stored for later visits, a loading indicator is shown, and the genre's
+     * stations are requested; AlbumsLoadCallback hides the indicator.
      */
     private void selectRadioType(int index) {
         if (radioItems == null || radioItems.size() == 0)
@@ -404,6 +495,8 @@
             return;
 
         selectedIndex = index;
+        selectedGenreId = radioItems.get(index).id;
+        saveLastGenreId(selectedGenreId);
         typeAdapter.setSelectedIndex(index);
         typeText.setText(typeNames.get(selectedIndex));
 
@@ -650,28 +743,26 @@
     }
 
     /**
-     * Empty results and errors both hide the genre header and show No_Result; only errors also
-     * show a toast. On success the list replaces radioItems and the first genre is selected.
+     * Empty results, results holding only null entries and errors all hide the genre header and
+     * show No_Result; only errors also show a toast. On success showRadioList takes over the
+     * non-null genres and selects the one chosen last time, or the first.
      */
     class RadioListCallback implements IHeartRadioApi.ListCallback<Genre> {
         @Override
         public void onResult(List<Genre> list, boolean fromCache) {
-            if (list == null || list.size() == 0) {
-                pullDownLayout.setVisibility(View.GONE);
-                showEmptyView(contentView, true, resources.getString(R.string.No_Result));
+            if (withoutNulls(list).size() == 0) {
+                showNoGenres();
                 return;
             }
 
             pullDownLayout.setVisibility(View.VISIBLE);
             showEmptyView(contentView, false, null);
-            radioItems = list;
-            showRadioList(radioItems);
+            showRadioList(list);
         }
 
         @Override
         public void onError(Throwable error) {
-            pullDownLayout.setVisibility(View.GONE);
-            showEmptyView(contentView, true, resources.getString(R.string.No_Result));
+            showNoGenres();
             WAApplication.instance.showToast(getActivity(), true, resources.getString(R.string.Load_fail));
         }
     }
@@ -680,12 +771,12 @@
      * Each reply carries the genre id it was requested for, and a reply for any genre but the
      * selected one is dropped. This keeps a slow answer for an earlier choice from overwriting the
      * current grid. Example: the user picks index 1, then index 2; when index 1's reply arrives,
-     * its id differs from radioItems.get(2).id, so it is ignored.
+     * its id differs from selectedGenreId, which now holds the id of index 2, so it is ignored.
      */
     class AlbumsLoadCallback implements IHeartRadioApi.KeyedListCallback<CustomRadio, String> {
         @Override
         public void onResult(String genreId, List<CustomRadio> list, boolean fromCache) {
-            if (!genreId.equals(radioItems.get(selectedIndex).id))
+            if (!genreId.equals(selectedGenreId))
                 return;
 
             // An empty reply clears customRadioList as well as the grid, so later sublabel replies
@@ -713,7 +804,7 @@
 
         @Override
         public void onError(String genreId, Throwable error) {
-            if (!genreId.equals(radioItems.get(selectedIndex).id))
+            if (!genreId.equals(selectedGenreId))
                 return;
 
             albumAdapter.setData((List) null);
